The screen-off receiver is held in a mutable, nullable property even though it is only ever created once, and its body sits in the middle of the startup code. It also repeats the same guarded reset of isBackground that the activity resume callback uses, and that guard does nothing. Simplify this so that startup reads as plain registration. When the background flag changes must stay the same.

The property screenOffReceiver starts as null, and onCreate later assigns it an anonymous BroadcastReceiver and passes it to registerReceiver. The declaration therefore says that the receiver may be absent and may be replaced, although its body depends on nothing that onCreate computes. A reader of onCreate also has to get through a whole class body between starting the lock screen service and registering the lifecycle callbacks, when the only startup work there is one registration.

The second awkward point is the reset itself. Both onReceive and onActivityResumed check isBackground and then set it to false. Since isBackground is a plain property with a default setter, the check saves nothing and has no visible effect. If isBackground is true, the present code enters the branch and leaves it false; if it is false, the branch is skipped and it stays false. A bare assignment gives false in both cases, so the condition only makes readers look for a reason that does not exist.

I make screenOffReceiver a private val that is initialised where it is declared, with the type BroadcastReceiver. Its onReceive only needs the isBackground property of the enclosing application, which it reaches from an object expression in a property initialiser just as it does from one inside onCreate. Creating the receiver along with the application instance is safe, because constructing it needs no context; only registerReceiver does, and that call stays in onCreate at the same point, before the lifecycle callbacks are registered. The intent filter has a single use, so I build it directly in the call, still with ACTION_SCREEN_OFF as its only action.

I considered a lateinit property, but that would keep the property mutable and keep the class body inside onCreate. I also considered a shared helper for clearing the flag. Once the condition is gone, each place holds a single assignment, and a helper would be longer than what it replaces. The comment saying that a screen-off broadcast clears the flag in the same way as an activity resume is still true and useful, so it moves with the receiver. The Korean comment in onCreate says that the receiver is created there, so it has to say registered instead.

Nothing changes for callers: isBackground keeps its name, type and initial value, and screenOffReceiver is private. Other code uses the application instance for display metrics and for obtaining the analytics tracker, and neither use touches this state. A test should pin down the two resets: with isBackground set to true, delivering a screen-off broadcast leaves it false, and so does resuming an activity. Repeating each with isBackground already false should also leave it false, which covers the case that the old condition skipped.

@@ -39,7 +39,15 @@
     }
 
     var isBackground     = false
-    private var screenOffReceiver: BroadcastReceiver? = null
+
+    /**
+     * A screen-off broadcast clears isBackground in the same way that an activity resume does.
+     */
+    private val screenOffReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isBackground = false
+        }
+    }
 
     private fun initRealm() {
         Realm.init(this)
@@ -99,16 +107,8 @@
         // 락 화면 서비스 시작
         startLockScreenService()
         
-        // 스크린 OFF 이벤트를 받는 Broadcast Receiver 생성
-        val screenOffFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        // A screen-off broadcast clears isBackground in the same way that an activity resume does.
-        screenOffReceiver = object: BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (isBackground)
-                    isBackground = false
-            }
-        }
-        registerReceiver(screenOffReceiver, screenOffFilter)
+        // 스크린 OFF 이벤트를 받는 Broadcast Receiver 등록
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
 
         // 앱이 백그라운드 상태인지 판별하기 위한 콜백 등록
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -154,8 +154,7 @@
          * Any activity coming back to the foreground clears the flag that onTrimMemory set.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (isBackground)
-                isBackground = false
+            isBackground = false
         }
 
         override fun onActivityStarted(activity: Activity) {}
